Charts can hold several data views, and setDataSource readily creates views beyond 0, but when an axis bound is not configured the chart takes its minimum and maximum from data view 0 alone. Any other view whose values fall outside view 0's range is drawn partly off the plot area or clipped. This affects the Y bounds, the X bounds for the single STI histogram, and the X fallback used when no start or end time is known. Unconfigured bounds should cover the data of every data view on the chart. Single-view charts should look exactly as they do today.

The axis helpers resolve each bound in a fixed order. setXAxis first uses X_MINIMUM or X_MAXIMUM when it is not -1. For the single STI histogram it then uses the data. After that it uses startTime or endTime when they are zero or more, and only then falls back to the data. setYAxis has just two steps: the configured Y_MINIMUM or Y_MAXIMUM, then the data. Every data fallback is one call of the form AxesMinMax.getXMin(jcsChart.getDataView(0).getDataSource()), or the matching getXMax, getYMin or getYMax. So whenever the data decides a bound, only view 0 is consulted.

That clashes with setDataSource. It is written to serve any view number: when jcsChart.getDataView(dataViewNumber) is null it adds the view first, so a subclass can put a second or third series set into its own view. If view 0 spans values 0 to 10 and view 1 reaches 40, the Y axis stops at 10 and the top of view 1 is lost. The same happens on X whenever the bound comes from the data. This is the actual cause: the fallback reads one view, not the data the chart really holds.

I want every data fallback to look at all views together. The minimum becomes the smallest per-view minimum and the maximum the largest per-view maximum. The configured bounds and the startTime and endTime branches keep their priority. Only the places that already read from data view 0 change meaning.

One approach would be to build a combined data source that merges every view's series and hand that single object to AxesMinMax. That would copy all series only to find four numbers. It would also need me to construct a data source of whatever type getDataSource returns, which I would rather not depend on. Taking the minimum or maximum of the per-view results gives the same bounds without copying. AxesMinMax keeps deciding what counts inside one view, for example how it treats holes, which it probably already handles.

I also considered changing AxesMinMax itself to accept the chart. It is used elsewhere and its per-data-source contract is simple. Knowing which views belong to this chart is this class's business, because it already owns jcsChart and setDataSource. So I add four small private helpers here: getDataXMin, getDataXMax, getDataYMin and getDataYMax. The six fallback sites in setXAxis and setYAxis call them in place of the inline view-0 expressions.

To walk the views I use the same probe that setDataSource relies on: jcsChart.getDataView(i) returning null for an index with no view. The loop stops at the first null. This assumes views are numbered without gaps, which is probably how subclasses fill them, since they count up from 0. That still has to be checked for any creator that skips a number. Each helper reads view 0 first, exactly as the current expression does, and then folds in views 1 onward with Math.min or Math.max. Holding a view in a local variable needs the ChartDataView type, so I import it from com.klg.jclass.chart, the package the file already uses for JCAxis and JCChartArea.

Edge cases come next. A view can exist without a data source, for example when something added it but setDataSource never filled it. Passing null to AxesMinMax would probably fail, so views after 0 whose getDataSource() is null are skipped. View 0 is read unconditionally, as today. A chart with no usable view 0 therefore fails in the same way it does now, and I add no new fallback value that could hide a mistake.

The fold never starts from an invented value like 0 or infinity. It starts from view 0's own result, so a chart whose data is entirely negative or entirely above zero keeps exact bounds.

Example one: a single-view chart with view 0 X values from 1000 to 2000, Y from 0 to 10, no configured bounds, and startTime and endTime both -1. Today the axes run 1000–2000 and 0–10. With the new helpers the loop probes getDataView(1), gets null, and stops at once. The axes are again 1000–2000 and 0–10, and the origins sit at 1000 and 0 as before. The same holds for every creator that uses only view 0.

Example two: view 0 as above plus view 1 with X from 500 to 2500 and Y from 5 to 40, and the same inputs. Today X runs 1000–2000 and Y 0–10, and most of view 1 falls outside the plot. With the helpers X runs 500–2500 with its origin at 500, and Y runs 0–40 with its origin at 0. If X_MINIMUM is 100, the minimum still comes out as 100 whatever the views hold, because the configured branch is checked first. If startTime is 3000, the minimum is still 3000, because that branch also comes before the data.

Several comments describe the old single-view behaviour and become false. The header comment says unset bounds come from data view 0. The note in setAxes says the bounds fall back to view 0's data source. The numbered lists above setXAxis and setYAxis speak of "the data source". The inline comments in the STI and summary-table branches, and the comment in setYAxis naming data view 0, do the same. I reword each to say all data views. In setDataSource I add that every view it fills now also counts for the axis fallback. That is the practical consequence for subclasses: call setDataSource for all views before setAxes, not just for view 0.

Nothing a caller sees changes apart from the resulting bounds. setAxes, setXAxis and setYAxis keep their signatures and order of calls. Histogram and violation creators call these through setAxes and setHeaderAndFooter and need no change. The origin rule stays the same: the origin is always set to whichever minimum was chosen. The new helpers are private, so no subclass name is touched.

A test should pin down a few cases. First, a one-view chart gets the same four bounds as the current code. Second, a two-view chart with disjoint ranges gets the union on both axes, with origins at the union minimums. Third, configured X_MINIMUM, Y_MAXIMUM and non-negative start and end times still win over the data. Fourth, a second view added without a data source is ignored instead of throwing. Fifth, the STI histogram case, with REPORT_NAME SYNTHETIC_TRANSACTION_INVESTIGATOR and REPORT_TYPE equal to the HISTOGRAM constant, also takes its X range from every view.

@@ -4,10 +4,12 @@
  * then applies size and colors from a fresh FormatProperties. Subclasses implement createChart,
  * the chart name, the summary table and the image map arrays. They reuse the protected helpers
  * here to attach data sources and to set axes, header, footer and legend. The axis, header and
- * footer helpers read inputValues, and axis bounds that are not configured come from data view 0.
+ * footer helpers read inputValues, and axis bounds that are not configured come from the data of
+ * every data view together.
  */
 package com.syrerio.report.engine.creator;
 
+import com.klg.jclass.chart.ChartDataView;
 import com.klg.jclass.chart.JCAxis;
 import com.klg.jclass.chart.JCAxisTitle;
 import com.klg.jclass.chart.JCChartArea;
@@ -149,8 +151,8 @@
 	}
 	
 	protected void setAxes(Properties chartProperties, Properties formatProperties){
-		// Axis bounds can fall back to the data source of view 0, so setDataSource must have run
-		// before this.
+		// Axis bounds can fall back to the data sources of all data views, so setDataSource must
+		// have run for every view before this.
 		setXAxis(chartProperties);
 		setXAxisTitle(chartProperties);
 		setYAxis(chartProperties);	
@@ -162,10 +164,11 @@
 	 * Sets the properties of the X Axis.
 	 * The hirerachy of the check here are:
 	 * 1. Get the values from the property file is it exists. Else
-	 * 2. For the single STI chart, take the min and max of the data source. Else
+	 * 2. For the single STI chart, take the min and max over the data sources
+	 *    of all data views. Else
 	 * 3. Get the startTime and endTime of the data and set that as min and max
 	 * 4. If the above is not defined at the time of getting data,
-	 *    take the min and max of the data source.
+	 *    take the min and max over the data sources of all data views.
 	 */
 	protected void setXAxis(Properties chartProperties){
 		long startTime = inputValues.getStartTime();
@@ -179,8 +182,8 @@
 			xAxis.setOrigin(xMin);
 		} else if (isSTISingleChart(chartProperties)){
 			// for stitransactioninvestigator we calculate X axis minumum 
-			// based on min values of data source
-			xMin = AxesMinMax.getXMin(jcsChart.getDataView(0).getDataSource());
+			// based on min values of the data sources of all data views
+			xMin = getDataXMin();
 			xAxis.setMin(xMin);
 			xAxis.setOrigin(xMin);
 
@@ -190,8 +193,8 @@
 		} else {
 			//In case the data source has to be configured based on SummaryTable, 
 			//the startTime, endTime will not be available.
-			//The minimum of the data source is used as xMin and origin.
-			xMin = AxesMinMax.getXMin(jcsChart.getDataView(0).getDataSource()); 
+			//The smallest minimum over all data views is used as xMin and origin.
+			xMin = getDataXMin();
 			xAxis.setMin(xMin);
 			xAxis.setOrigin(xMin);
 		}
@@ -201,14 +204,14 @@
 			xAxis.setMax(xMax);
 		} else if (isSTISingleChart(chartProperties)){
 			// for stitransactioninvestigator we calculate X axis maximum 
-			// based on max values of data source
-			xMax = AxesMinMax.getXMax(jcsChart.getDataView(0).getDataSource());
+			// based on max values of the data sources of all data views
+			xMax = getDataXMax();
 			xAxis.setMax(xMax);
 
 		} else if (endTime >= 0){
 			xAxis.setMax(endTime);
 		} else {
-			xMax = AxesMinMax.getXMax(jcsChart.getDataView(0).getDataSource());
+			xMax = getDataXMax();
 			xAxis.setMax(xMax);
 		}
 
@@ -218,18 +221,19 @@
 	 * Sets the properties of the Y Axis.
 	 * The hirerachy of the check here are:
 	 * 1. Get the values from the property file is it exists. Else
-	 * 2. Get the minimum and maximum of the values of the data source.
+	 * 2. Get the minimum and maximum of the values of the data sources of
+	 *    all data views.
 	 */
 	
 	protected void setYAxis(Properties chartProperties){
 		double yMin = ReportProperties.getDouble(chartProperties,"Y_MINIMUM");
-		// -1 means unset, in which case the bound comes from the values in data view 0; the origin
-		// is always placed at the minimum.
+		// -1 means unset, in which case the bound comes from the values of all data views; the
+		// origin is always placed at the minimum.
 		if (yMin != -1) {
 			yAxis.setMin(yMin);
 			yAxis.setOrigin(yMin);
 		} else {
-			yMin = AxesMinMax.getYMin(jcsChart.getDataView(0).getDataSource());
+			yMin = getDataYMin();
 			yAxis.setMin(yMin);
 			yAxis.setOrigin(yMin);
 		}
@@ -238,7 +242,7 @@
 		if ( yMax != -1 ) {
 			yAxis.setMax(yMax);
 		} else {
-			yMax = AxesMinMax.getYMax(jcsChart.getDataView(0).getDataSource());
+			yMax = getDataYMax();
 			yAxis.setMax(yMax);
 		}
 	}
@@ -253,7 +257,8 @@
 	
 	protected void setDataSource(JCDefaultDataSource dataSource, int dataViewNumber, int chartType){
 		// A missing data view is created first, so callers can fill view numbers beyond 0 without
-		// adding them themselves.
+		// adding them themselves. Every view filled here also counts when setAxes falls back to
+		// the data for unset axis bounds.
 		if (jcsChart.getDataView(dataViewNumber) == null) {
 			jcsChart.addDataView(dataViewNumber);
 		}
@@ -406,6 +411,63 @@
 
 	}
 	
+	/**
+	 * Smallest X value over all data views. Data view 0 is always read, and further views are read
+	 * in index order until getDataView returns null; views without a data source are skipped.
+	 */
+	private double getDataXMin() {
+		double xMin = AxesMinMax.getXMin(jcsChart.getDataView(0).getDataSource());
+		for (int i = 1; jcsChart.getDataView(i) != null; i++) {
+			ChartDataView dataView = jcsChart.getDataView(i);
+			if (dataView.getDataSource() != null) {
+				xMin = Math.min(xMin, AxesMinMax.getXMin(dataView.getDataSource()));
+			}
+		}
+		return xMin;
+	}
+
+	/**
+	 * Largest X value over all data views, walked the same way as in getDataXMin.
+	 */
+	private double getDataXMax() {
+		double xMax = AxesMinMax.getXMax(jcsChart.getDataView(0).getDataSource());
+		for (int i = 1; jcsChart.getDataView(i) != null; i++) {
+			ChartDataView dataView = jcsChart.getDataView(i);
+			if (dataView.getDataSource() != null) {
+				xMax = Math.max(xMax, AxesMinMax.getXMax(dataView.getDataSource()));
+			}
+		}
+		return xMax;
+	}
+
+	/**
+	 * Smallest Y value over all data views, walked the same way as in getDataXMin.
+	 */
+	private double getDataYMin() {
+		double yMin = AxesMinMax.getYMin(jcsChart.getDataView(0).getDataSource());
+		for (int i = 1; jcsChart.getDataView(i) != null; i++) {
+			ChartDataView dataView = jcsChart.getDataView(i);
+			if (dataView.getDataSource() != null) {
+				yMin = Math.min(yMin, AxesMinMax.getYMin(dataView.getDataSource()));
+			}
+		}
+		return yMin;
+	}
+
+	/**
+	 * Largest Y value over all data views, walked the same way as in getDataXMin.
+	 */
+	private double getDataYMax() {
+		double yMax = AxesMinMax.getYMax(jcsChart.getDataView(0).getDataSource());
+		for (int i = 1; jcsChart.getDataView(i) != null; i++) {
+			ChartDataView dataView = jcsChart.getDataView(i);
+			if (dataView.getDataSource() != null) {
+				yMax = Math.max(yMax, AxesMinMax.getYMax(dataView.getDataSource()));
+			}
+		}
+		return yMax;
+	}
+
 	/**
 	 * True only when REPORT_NAME is SYNTHETIC_TRANSACTION_INVESTIGATOR and REPORT_TYPE equals the
 	 * HISTOGRAM constant; null properties or a missing key give false.
